Running logs can only be removed one at a time: each row has its own delete control, and a tap on the row's body only hands over that one position. Clearing out many old entries is tedious. Let the screen that owns the list opt in to picking several logs: a long press starts it, taps then pick and unpick, and picked rows stand out. The owner must learn how many are picked, get their ids, and be able to cancel. Picks must follow their logs when the list changes. Screens that do not opt in must behave as now.

The adapter today knows two gestures, and its header comment says so: a tap on a row's delete view and a tap on its body, each passed on with the row's position. Nothing records that a user is interested in more than one log, so any action that spans several rows has no place to start. The need is a small piece of state in the adapter, a way for the user to change it, and a way for the owner to read it.

The fragment that owns this list already wraps the id of the log being deleted in a one-element Long array. That suggests the delete request probably accepts several ids, though whether the server really takes more than one at once still has to be checked before the screen relies on it. It also tells me what shape is handiest to return: a Long array of ids, not positions.

The first decision is what a pick is keyed on. Positions are tempting because every listener here speaks in positions, and getItemId simply returns the position. But the owner removes rows from the shared list and sets longer lists as pages arrive. A pick stored as position 2 silently moves to another log as soon as row 0 goes away, and in a feature meant for deleting, that is the worst possible mistake. So I keep a set of log ids.

The second decision is whether to hold a separate selection-mode flag. I prefer not to. If the mode is defined as the id set being non-empty, the two can never disagree: unpicking the last log ends the mode, and so does deleting the last picked row. A flag would need resetting in each of those places, and forgetting one would leave the user in a mode where taps do not open anything and no row is marked.

Switching the feature on has to be the owner's choice. A long press that starts picking on a screen with no batch action would strand the user. I therefore tie it to a selection listener: with none registered, the long press handler returns false, the platform treats the press as unhandled, and letting go still counts as a tap, which is what happens now that the body has only a click listener. Setting the listener back to null also clears the picks, so rows cannot stay in the mode with nobody listening.

Take a list whose logs have ids 11, 12 and 13. Under the present lines, holding the body of row 1 and letting go calls onItemClick with position 1, and the log opens. With a selection listener registered, the same hold puts 12 in the set, the listener is told 1, and the press is consumed so no tap follows. A tap on row 0 then adds 11 and reports 2, where today it would open that log. The ids come back as 11, 12, in list order and not in the order of picking.

Continue from there and let the owner remove row 0 and refresh. The set still holds 11 and 12, but 11 is no longer in the list. The natural place to reconcile is notifyDataSetChanged, because the header comment already makes it the point at which changes made through getList become visible. I override it to keep only the picks still present, call the superclass, and report the new count if anything was dropped. Here the listener hears 1, and 12 stays picked although it now sits at position 0.

I considered reconciling in setList instead, but that misses the removal case, since the owner edits the list it gets from getList and never has to pass it back. Doing it on notification covers both paths with one rule. When nothing is picked the check short-circuits before it walks the list, so screens that never opt in do no extra work there.

A refresh that replaces a long list with its first page drops picks that were made further down. I think that is right: the user can no longer see those logs, and deleting something that is off the list would be a surprise. Loading a further page keeps every pick, because the earlier logs are still in the list. An owner that builds a fresh adapter starts with no picks at all.

Paging raises one more case. If a new log is written on the server between two page loads, the last entry of one page can probably come back as the first of the next, so the same id sits in the list twice. Collecting the result through a LinkedHashSet returns that id once and keeps list order, which also makes the array length agree with the reported count. Both copies of the row show as picked, which is honest, since they are the same log.

For the visual side I dim the body of every row that is not picked while picking is going on, using an alpha of 0.5, and set it to 1 otherwise. Changing the background colour would overwrite whatever the layout sets and force me to remember and restore it. A check mark needs a new view in the row layout, which is a larger change than this calls for. The alpha must be set on every bind, not only when a row is unpicked, because recycled views would otherwise carry the dimming over to another log.

Callbacks need some care about re-entry. An owner may well cancel the selection from inside the callback, for instance when it hears 0. The cancel method returns at once when nothing is picked, so that cannot loop. The list is refreshed before the owner is told about a pick, so by the time it reacts the set and the list are already consistent. The count comes straight from the set.

The existing contract stays compatible. The two listeners keep their signatures, getList and setList are used as before, and the swipe-side delete control keeps acting on its single row even while others are picked; if that row was itself picked, the next notification drops it. The header comment does need a further sentence, because taps on the body no longer always reach the item listener.

Tests should pin down the opt-in first: with no selection listener, a long press returns false and a tap reaches the item listener with its position. Then, with one registered, that a long press reports 1, a second pick reports 2, and unpicking both reports 0 and lets the next tap through again. The important one is removing a row above a picked one, notifying, and checking that the same id is still returned. A repeated id should come back once, and a row view rebound after the picks are cleared should have alpha 1.

@@ -3,6 +3,8 @@
  * getView reuses row views through a ViewHolder kept in each view's tag. Taps on a row's delete
  * view and on its body are passed, with the row's position, to listeners the owner registers. The
  * list is held by reference, so changes made through getList show after notifyDataSetChanged.
+ * Once the owner registers a selection listener, a long press on a row's body picks its log; while
+ * any log is picked, taps on a body pick or unpick and do not reach the item listener.
  */
 package com.galtevel.icleanpower.view.maintaince.runninglog;
 
@@ -19,11 +21,23 @@
 import com.galtevel.icleanpower.utils.Utils;
 import com.galtevel.icleanpower.view.pnlogger.SlideDeleteView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunningLogListAdapter extends BaseAdapter {
 
     private OnDeleteItemListener onDeleteItemListener; //删除按钮点击回调接口
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Ids, not positions, so a pick stays with its log when rows come or go. Logs are being picked
+     * exactly while this is not empty.
+     */
+    private final Set<Long> selectedIds = new HashSet<Long>();
 
     private Context contex;
     /**
@@ -58,6 +72,56 @@
         // The position doubles as the item id, so an item's id shifts when rows before it are
         // removed.
         return position;
+    }
+
+    /**
+     * Ids of the picked logs in list order, each once even if the list holds a log twice.
+     */
+    public Long[] getSelectedIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (RunningLogListBean.DataBean.ListBean listBean : list) {
+            if (selectedIds.contains(listBean.getId())) {
+                ids.add(listBean.getId());
+            }
+        }
+        return ids.toArray(new Long[ids.size()]);
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        Long id = list.get(position).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * Also drops picks whose log has left the list, so a removed log cannot be acted on later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean dropped = !selectedIds.isEmpty()
+                && selectedIds.retainAll(Arrays.asList(getSelectedIds()));
+        super.notifyDataSetChanged();
+        if (dropped) {
+            notifySelectionChanged();
+        }
     }
 
     class ViewHolder{
@@ -94,6 +158,10 @@
         // happenDate is rendered by Utils.getFormatTimeYYMMDDHHMMSS.
         holder.tv_create_time.setText(Utils.getFormatTimeYYMMDDHHMMSS(listBean.getHappenDate()));
         holder.tv_station_name.setText(listBean.getRunningLogName());
+        // While logs are being picked the others are dimmed. Set on every bind, so a recycled row
+        // never keeps the dimming of the log it showed before.
+        boolean dimmed = !selectedIds.isEmpty() && !selectedIds.contains(listBean.getId());
+        holder.ll.setAlpha(dimmed ? 0.5f : 1f);
 
         // Listeners are rebuilt on every bind so they capture this row's current position, not the
         // one left over from the recycled view.
@@ -108,7 +176,22 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(position);
+                    return;
+                }
                 RunningLogListAdapter.this.onItemClickListener.onItemClick(v,position);
+            }
+        });
+        holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled without a selection listener, so letting go still counts as a tap.
+                if (onSelectionChangeListener == null) {
+                    return false;
+                }
+                toggleSelection(position);
+                return true;
             }
         });
 
@@ -129,6 +212,23 @@
         this.onDeleteItemListener = onDeleteItemListener;
     }
 
+    /**
+     * Called with the number of picked logs after it changes; 0 means picking has ended.
+     */
+    interface OnSelectionChangeListener{
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Turns on picking by long press; null turns it off again and clears what is picked.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener){
+        this.onSelectionChangeListener = onSelectionChangeListener;
+        if (onSelectionChangeListener == null) {
+            clearSelection();
+        }
+    }
+
     interface OnItemClickListener{
         void onItemClick(View v,int position);
     }
